The home screen's recents row shows every entry in the list it is given, so the row keeps growing as the list grows. Callers need a way to limit how many cards the adapter shows, to the first N items, without copying or trimming their own list. Showing the whole list must stay the default.

Right now `getItemCount` returns `items.size()`. The list is held by reference, so the RecyclerView always shows every entry, and `onBindViewHolder` binds whatever position it is asked for. For a recents row that usually means a very long horizontal strip. Nothing in the adapter lets a caller say "show only the first few". The caller that builds `recentsAdapter` could trim the list itself, but that is awkward. Taking a `subList` gives a view whose behaviour is undefined once the backing list changes structurally, and in practice it throws a `ConcurrentModificationException` when read. Copying the list breaks the by-reference contract that the constructor's comment describes, because the caller would then have to keep two lists in step.

So the limit belongs in the adapter. I am adding a `maxItems` field that defaults to a public `NO_LIMIT` value of -1, plus a `setMaxItems` setter and a getter. `getItemCount` then returns the size when there is no limit, and otherwise the smaller of the size and the cap. The cap is checked against the live size on every call, so the list can keep growing or shrinking under the adapter. With a cap of 5, a list that drops to 3 simply shows 3 cards. `onBindViewHolder` needs no change, because the RecyclerView only asks for positions below the count, and those are always valid indices into `items`.

The setter calls `notifyDataSetChanged` so the new cap shows up straight away. It skips the notify when the value does not change, so repeated calls with the same cap cost nothing. I considered working out `notifyItemRangeRemoved` and `notifyItemRangeInserted` from the old and new counts. For a short recents row that adds complexity for little gain, and the rest of the adapter makes no use of fine-grained notifies. Zero is a legal cap and shows an empty row. Negative values other than `NO_LIMIT` are rejected with an `IllegalArgumentException`, because they would otherwise make `Math.min` return a negative count.

Here are two examples. With a list of 12 items and no setter call, `getItemCount` returns 12 now and still returns 12 afterwards, so the existing construction of `recentsAdapter` behaves exactly as it does today. With the same 12 items after `setMaxItems(5)`, it returns 5, and only positions 0 to 4 are bound. Calling `setMaxItems(NO_LIMIT)` brings the count back to 12.

The constructor's comment says that `getItemCount` follows the list's size. That is now only true up to the cap, so I am updating it. A test should check four things: the default count equals the list size, a cap below the size limits the count, a cap above the size leaves the size in place, and a negative value other than -1 throws. It should also check that the capped count follows the list when items are removed from it.

@@ -27,9 +27,13 @@
     Context context;
     ImageLoader imageLoader;
 
+    /** Value for setMaxItems that shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
     /**
-     * The list is held by reference, so getItemCount follows its size and any change to it needs a
-     * notify call on the adapter.
+     * The list is held by reference, so getItemCount follows its size (up to the cap set with
+     * setMaxItems) and any change to it needs a notify call on the adapter.
      */
     public MixedCardAdapter(List<ListItem> items, Context context) {
         this.items = items;
@@ -68,7 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems entries of the list; NO_LIMIT shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
